The rest countdown between groups runs on its own clock and ignores pausing. If the user pauses during a rest (a tap or leaving the screen), the overlay's number keeps dropping while the actual rest progress is frozen. After resuming, the overlay shows a stale or finished count until the rest ends. Each rest also starts a new countdown without stopping any earlier one.

The countdown should stop whenever play stops. On resume it should carry on from the time that is really left in the current rest. At any moment only one countdown should be running.

Training progress is counted by the 200 ms Timer in startPlayTimer, which adds to currentProgress only while it runs. The rest overlay, however, is driven by a separate CountDownTimer made in startRelaxTimer with the full getRestTime() * 1000. That countdown runs on the main looper and knows nothing about the progress timer. pausePlay cancels timerVideo but leaves relaxTimer alone, so a pause in the middle of a rest freezes currentProgress while the countdown keeps ticking.

Resuming makes it worse. startRelax only starts a countdown when rlRelax is not already visible. After a pause during a rest the overlay stays visible, so the status 1 messages that follow a tap never restart the countdown. The text stays wherever the old CountDownTimer left it, often its final tick, until a status 2 hides the overlay. Nothing cancels the previous relaxTimer when a new one is made either. The only cancel is in onDestroy, and it does not clear the reference.

Here is an example with trainsTime 30, restTime 10 and groupCount 3, so the first rest window is 30000 to 40000 ms. The user pauses at currentProgress 33000 and waits 20 seconds. Today the countdown runs out during the pause. After the tap the rest still lasts another 7 seconds of progress, but tvRelax shows the spent countdown's last value. With the change, the pause cancels the countdown. The first status 1 after resuming arrives at 33200, where 6800 ms remain. The overlay then shows 6 and counts down from there, ending together with the rest window.

To get this I tie the countdown's lifetime to play rather than to the overlay's visibility. A small helper cancels relaxTimer and sets it to null. pausePlay, endRelax and onDestroy all use it, so the countdown stops on pause, stops when training resumes, and a new one is never stacked on an old one. startRelax still shows the overlay only when it is not visible. The countdown, though, now starts when relaxTimer is null rather than when the overlay was just shown. Because every rest tick sends status 1, the first tick after a resume starts a fresh countdown without any change to onClick.

The length of that countdown has to come from progress rather than from getRestTime(). A new helper walks the same rest windows as getCurrentStatus, using the same start and end formulas and the same inclusive bounds. It returns end minus currentProgress for the window that contains the current progress, or 0 outside every window. startRelaxTimer counts down that amount. In the normal case the first status 1 arrives at currentProgress equal to the window start, where the remaining time is exactly getRestTime() * 1000, so an uninterrupted rest behaves as today.

I considered dropping the CountDownTimer and writing the seconds straight from currentProgress in the handler's case 1. That would keep the two clocks in sync by construction. But relaxTimer is a package-level field that tests may probably touch, and the handler's switch would then take on display logic it does not have now. Keeping the CountDownTimer and making it pause-aware is the smaller correction, and it keeps the one-second tick format of onTick unchanged.

There is a race to guard against. The progress timer posts its status through the handler, so a status 1 can be queued just before pausePlay runs and be handled just after it. Without care that message would start a countdown while everything else is paused. pausePlay sets timerVideo to null, and startPlayTimer sets it again on resume, so startRelax only starts a countdown when timerVideo is not null. The status 0 path cancels timerVideo without clearing it, but status 0 never comes during a rest, so that does not matter here.

Edge cases come next. If currentProgress sits exactly on a window's end, the remaining time is 0, and startRelaxTimer returns without creating a timer, because a CountDownTimer of zero length makes no sense. The following tick is status 2 and hides the overlay. A single-group plan has no windows, so the helper returns 0 and nothing changes there. Before the new countdown starts I also write the remaining whole seconds into tvRelax with the same division onTick uses. That way a freshly shown or resumed overlay does not briefly show a number left over from the previous rest or the paused one.

onFinish stays empty, and the overlay is still hidden only by status 2, so that comment keeps holding. The startRelax comment changes to explain why the countdown is now started separately from showing the overlay. The startRelaxTimer comment changes to say it counts only what is left of the window. I also note on the field that it is null whenever no countdown runs.

A test should fix a few behaviours. With trainsTime 30, restTime 10, groupCount 3 and currentProgress 33000, the remaining-rest helper should give 7000. At 50000 it should give 0, and at 40000 it should give 0. Calling pausePlay during a rest should leave relaxTimer null, and a status 1 handled while timerVideo is null should not create one. After play resumes, the first status 1 should create a countdown whose text matches the remaining seconds.

@@ -75,6 +75,7 @@
     MediaPlayer bgPlayer;
     // Set once the background sound is prepared; it can't be started before.
     boolean bgPrepared;
+    // Rest countdown; null whenever none is running, including after a pause cancelled it.
     CountDownTimer relaxTimer;
 
     @Override
@@ -212,9 +213,7 @@
             bgPlayer.release();
         }
 
-        if (relaxTimer != null) {
-            relaxTimer.cancel();
-        }
+        cancelRelaxTimer();
     }
 
     @Override
@@ -294,24 +293,36 @@
 
     protected void startRelax() {
 
-        // Status 1 arrives every 200 ms during a rest, so this check lets only the first one show
-        // the overlay and start the countdown.
+        // Status 1 arrives every 200 ms during a rest, so the overlay is shown only once; the
+        // countdown starts whenever none is running, which is also the case after a pause
+        // cancelled it.
         if (mBinding.rlRelax.getVisibility() != View.VISIBLE) {
             mBinding.rlRelax.setVisibility(View.VISIBLE);
+        }
+        // A status queued just before a pause must not restart the countdown while play is stopped.
+        if (relaxTimer == null && timerVideo != null) {
             startRelaxTimer();
         }
     }
 
     protected void endRelax() {
+        cancelRelaxTimer();
         if (mBinding.rlRelax.getVisibility() != View.GONE) {
             mBinding.rlRelax.setVisibility(View.GONE);
         }
     }
 
     private void startRelaxTimer() {
-        // Each one-second tick writes the whole seconds left into tvRelax; onFinish does nothing,
-        // so the overlay is hidden only by a later status 2.
-        relaxTimer = new CountDownTimer(planBeans.get(selectIndex).getRestTime() * 1000, 1000) {
+        // Counts down only what is left of the current rest window, so after a pause it resumes
+        // from the elapsed progress rather than the full rest time. Each one-second tick writes the
+        // whole seconds left into tvRelax; onFinish does nothing, so the overlay is hidden only by
+        // a later status 2.
+        long remaining = getRestRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        mBinding.tvRelax.setText(remaining / 1000 + "");
+        relaxTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 mBinding.tvRelax.setText(millisUntilFinished / 1000 + "");
             }
@@ -320,6 +331,13 @@
 
             }
         }.start();
+    }
+
+    private void cancelRelaxTimer() {
+        if (relaxTimer != null) {
+            relaxTimer.cancel();
+            relaxTimer = null;
+        }
     }
 
 
@@ -395,6 +413,20 @@
         return 2;
     }
 
+    // Milliseconds left in the rest window that currentProgress falls in, using the same windows
+    // as getCurrentStatus; 0 outside a rest.
+    private long getRestRemaining() {
+        PlanBean planBean = planBeans.get(selectIndex);
+        for (int i = 1; i < planBean.getGroupCount(); i++) {
+            int start = planBean.getTrainsTime() * i * 1000 + planBean.getRestTime() * (i - 1) * 1000;
+            int end = planBean.getTrainsTime() * i * 1000 + planBean.getRestTime() * i * 1000;
+            if (currentProgress >= start && currentProgress <= end) {
+                return end - currentProgress;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Called from onPause and from a tap; after onResume only the background sound restarts, and
@@ -408,6 +440,10 @@
         if (null != bgPlayer){
             bgPlayer.pause();
         }
+
+        // The rest countdown stops with the progress timer and restarts from the remaining rest
+        // time once play resumes.
+        cancelRelaxTimer();
 
         if (timerVideo != null) {
             timerVideo.cancel();
